A device entry loses more than it should when one of its index lists is missing or malformed. An entry with music and photos but no videos yields no photos, and one bad value in a list drops the rest of that list and every list after it. Nothing tells the caller this happened. Each list should stand on its own, with an absent or null one simply meaning nothing to index, and good values should survive next to bad ones. Callers should be able to ask which parts were unusable. An entry without match data should still yield nothing.

The constructor does all its reading inside a single try block. It fetches the "match" object, fills the identity fields, then reads the music, videos and photos arrays in that order. The catch for JSONException at the bottom is empty. Whatever throws first therefore decides how much of the entry survives, and the position of the fault matters more than its seriousness.

The calls that can throw are getJSONObject for "match", getJSONArray for each list, and getString for each element. The identity fields go through optString and optBoolean with defaults, so they are not a source of trouble. The problem sits entirely in the array part, where three independent lists share one failure path.

Take an entry with a valid "match", "musicToIndex" holding "Music" and "Albums", no "videosToIndex", and "photosToIndex" holding "Pictures". Today the music list gets both values, getJSONArray("videosToIndex") throws, and the photos list stays empty although its data is perfectly good. With independent reading, music holds the same two values, videos is empty, and photos holds "Pictures".

This matters because the lists drive real work. SourceScanTask loops over getMusicToIndex, getVideosToIndex and getPhotosToIndex on the server it finds, so a list that is wrongly empty means that loop does nothing. There is no exception and no hint, and the result looks the same as a server for which nothing was configured.

A second example is a type mistake: "videosToIndex" given as the plain string "Clips" instead of an array, with music and photos correct. Today this behaves exactly like the missing array, so photos are lost. I want photos to be read, videos to be empty, and the entry to report "videosToIndex" as something it could not use, because here somebody clearly meant to say something.

That leads me to separate absent from unusable. A key that is missing, or holds a JSON null, reads naturally as "nothing to index", and an entry for a music-only server should not have to carry empty arrays to be considered clean. isNull on the JSONObject covers both cases in one question. A key that is present with a value of another type is a mistake, and optJSONArray returning null after the isNull check identifies it precisely.

Within an array I apply the same idea to single elements. If getString fails for the element at index 1 of a three-element music list, today the first value is kept, the third is dropped, and videos and photos are never reached. Catching the exception around each element keeps the first and third and records "musicToIndex[1]". The index is the position in the source array, zero-based, which is what someone fixing the data needs; the position in the resulting list would be misleading once anything has been left out.

I keep getString rather than switching to optString for the elements. What getString accepts and how it converts values is existing behaviour, and the two calls need not agree on odd values. Staying with the same call means every element that is accepted today is accepted in the same form, and only the reach of a failure changes.

The "match" object stays a hard requirement. An entry without it identifies no device, and today it leaves every field at its default and all three lists empty. If I started filling the lists for such an entry, the registry could hold an object with null identity fields and real content, and how the lookup treats null fields is probably something it decides for itself. I do not want to alter that outcome by accident. So the lists are read only when "match" is there, and otherwise the only thing recorded is "match" itself.

The smallest alternative is three try blocks, one per array, each with its own empty catch. That would fix the missing-videos case, but it triples a loop that is already written out three times and still hides everything. One private method taking the key and the target list replaces the three copies, and the rule for absent, unusable and partly usable data then lives in one place. Letting the constructor throw is the opposite extreme: it is called as a plain constructor call when the registry builds its entries, and one poor entry could then put the loading of the others at risk.

For reporting, a list of strings naming the skipped parts is enough. A boolean would say that something is wrong but not where, and the names are already at hand as the JSON keys. I return it through an unmodifiable view, unlike getMusicToIndex, which hands out its own list and is documented that way. The existing getters keep that behaviour, since a caller may rely on it, but a record of what parsing found has no reason to be changed from outside.

For callers the surface only grows. The constructor signature and the existing getters remain, and an entry in which everything is well-formed produces the same lists in the same order with an empty report. Entries that were cut short today produce more values than before, which is the point, so a scan may pick up folders it used to pass over. No caller has to look at the report for the lists to work.

Several comments describe the old rule and would become false: the header says parsing stops at the first JSONException, the identity field comment speaks of parsing stopping early, and the list comment says a missing array empties every list after it. All of them have to state the new rule. The identity fields now stay null only because their key is absent or because there is no usable "match".

Tests should pin down the two examples above, including that a missing or null "videosToIndex" leaves the report empty while a string value puts exactly "videosToIndex" in it. A case with a failing element in the middle should check both the surviving values and the reported index; which value makes getString throw depends on the JSON library, so the test has to choose it with care, an element with no value being the likely candidate. Another should confirm that an entry with full arrays but no "match" still gives three empty lists and reports only "match". Finally, a fully valid entry should yield the same values in order and report nothing.

@@ -1,12 +1,13 @@
 /*
  * Reads one device-match entry from JSON and exposes it through getters: the identifying fields
  * under the "match" object, plus three string lists of music, video and photo entries to index.
- * Parsing stops at the first JSONException, which is swallowed, so every field not yet read keeps
- * its default.
+ * Each list is read on its own: a missing array leaves only its own list empty, and parts that
+ * cannot be read are left out and named by getSkippedParts().
  */
 package com.selteza.android.rmms.device.upnp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +20,8 @@
 public class DeviceMatch {
 
     /**
-     * Each identity field stays null when its key is absent, or when parsing stopped before
-     * reaching it.
+     * Each identity field stays null when its key is absent, or when the entry has no usable
+     * "match" object.
      */
     private String manufacturer = null;
     private String manufacturerUri = null;
@@ -33,8 +34,12 @@
      */
     private boolean onlyNonSearchable = false;
     /**
-     * The three lists start empty and only the constructor appends to them; a missing array leaves
-     * its own list and every list read after it empty.
+     * Names of the parts that were present but unusable, plus "match" when that object is missing.
+     */
+    private final List<String> skippedParts = new ArrayList<String>();
+    /**
+     * The three lists start empty and are only appended to during construction; a missing or
+     * unusable array leaves its own list empty and does not affect the others.
      */
     private List<String> musicToIndex = new ArrayList<String>();
     private List<String> videosToIndex = new ArrayList<String>();
@@ -46,10 +51,15 @@
      */
     DeviceMatch(JSONObject deviceJson)
     {
-        try {
-            // Required: without a "match" object getJSONObject throws, so every field keeps its
-            // default and all three lists stay empty.
-            JSONObject match = deviceJson.getJSONObject("match");
+        // Required: an entry without a "match" object identifies no device, so nothing else is
+        // read. Every field then keeps its default and all three lists stay empty.
+        JSONObject match = deviceJson.optJSONObject("match");
+        if (match == null)
+        {
+            skippedParts.add("match");
+        }
+        else
+        {
             this.manufacturer = match.optString("manufacturer",null);
             this.manufacturerUri = match.optString("manufacturerURI",null);
             this.modelDescription = match.optString("modelDescription",null);
@@ -58,29 +68,40 @@
             this.modelUri = match.optString("modelURI",null);
             onlyNonSearchable  = match.optBoolean("onlyNonSearchable",false);
 
-            // Arrays are read in the order music, videos, photos. If "musicToIndex" is missing,
-            // videos and photos are not read at all. Example: with music and videos present but
-            // "photosToIndex" missing, the first two lists fill and photos stays empty.
-            JSONArray musicJsonArray = deviceJson.getJSONArray("musicToIndex");
-            for (int i=0; i < musicJsonArray.length(); i++)
+            // Each array is read on its own, so a bad one costs no other list its entries.
+            readEntries(deviceJson, "musicToIndex", musicToIndex);
+            readEntries(deviceJson, "videosToIndex", videosToIndex);
+            readEntries(deviceJson, "photosToIndex", photosToIndex);
+        }
+    }
+
+    /**
+     * Appends the strings of the array under key to target. A missing or null array means there is
+     * nothing to index; a value that is no array, or an unreadable element, is noted as skipped.
+     */
+    private void readEntries(JSONObject deviceJson, String key, List<String> target)
+    {
+        if (deviceJson.isNull(key))
+        {
+            return;
+        }
+
+        JSONArray entries = deviceJson.optJSONArray(key);
+        if (entries == null)
+        {
+            skippedParts.add(key);
+            return;
+        }
+
+        for (int i=0; i < entries.length(); i++)
+        {
+            try {
+                target.add(entries.getString(i));
+            }
+            catch(JSONException ex)
             {
-                musicToIndex.add(musicJsonArray.getString(i));
+                skippedParts.add(key + "[" + i + "]");
             }
-
-            JSONArray videosJsonArray = deviceJson.getJSONArray("videosToIndex");
-            for (int i=0; i < videosJsonArray.length(); i++)
-            {
-                videosToIndex.add(videosJsonArray.getString(i));
-            }
-
-            JSONArray photosJsonArray = deviceJson.getJSONArray("photosToIndex");
-            for (int i=0; i < photosJsonArray.length(); i++)
-            {
-                photosToIndex.add(photosJsonArray.getString(i));
-            }
-        }
-        catch(JSONException ex)
-        {
         }
     }
 
@@ -136,4 +157,13 @@
     {
         return this.photosToIndex;
     }
+
+    /**
+     * Returns a read-only list of the parts that could not be used, empty when there are none. A
+     * whole part is named by its key, a single array element as in "musicToIndex[1]", from zero.
+     */
+    public List<String> getSkippedParts()
+    {
+        return Collections.unmodifiableList(this.skippedParts);
+    }
 }
